In the reaction setup section of the new genotyping pipetting reports, a group with no rows gets the same step number as the step before it. A template therefore cannot tell from the number whether that group is a real step. The setup record should say directly, for each reaction mix, NTC, control and unknown group, whether it has its own step, so templates can leave out empty ones. Existing numbers must stay unchanged.

The reaction setup record gives each group a step number and a row source, and each group except the per-group mixes a volume. Its own comment states the catch: a group whose list was empty takes the number of the step before it, or 0 if it comes first. So the number alone means two things. If the shared reaction mix is step 1 and there are no NTC wells, ntcIndex is also 1, and a template that prints ntcIndex beside an NTC heading shows a second step 1. To avoid that, a template has to compare neighbouring indexes itself, and it has to know the group order to pick the right neighbour.

I want that comparison to live in the record, as one boolean property per numbered group. Templates read the record through its getters, so a read-only isXxx method fits how the bean is already used. The alternative is a stored flag for each group, set wherever the numbers are assigned. That means seven more fields and setters, plus matching calls for both layouts, and a flag could drift away from its index. The indexes already carry the information, because a group with its own step always has a higher number than the step before it.

The part that needs care is which step comes before which. The record serves two layouts, one with a single shared reaction mix step and one with a mix step ahead of each sample group, and the indexes a layout does not use stay at 0. For NTC, control and unknown I therefore compare against the larger of the two possible predecessors. A mix group is compared with the sample group before it, and the two mixes that can come first are compared with 0. This relies on the order NTC, control, unknown, so I write that order down next to the getters. Standards are not numbered in either layout, so they get no property.

Take a shared layout with reaction mix 1, NTC 1, control 2 and unknown 3, where the NTC list is empty. Today the record only offers those numbers. With the new getters, NTC gives 1 > 1, which is false, control gives 2 > 1 and unknown gives 3 > 2, both true, and the three per-group mixes are false because their indexes are 0. In the per-group layout with only unknown rows, the unknown mix is 1 and unknown is 2. Both of those report true and everything else reports false.

No index changes, and a printout stays as it is until a template declares one of the new fields; the templates probably need a print condition for that as a follow-up. A test should fill the record with both examples above and check all seven answers. It should also cover a per-group case where a mix has rows but its sample group does not, and a record with all indexes at 0, which must report no steps.

@@ -368,7 +368,8 @@
     /**
      * Flat record for the reaction setup section. Each group has a step number (the Index fields),
      * a volume and a row source. A group whose list was empty gets the same number as the step
-     * before it, or 0 if it comes first.
+     * before it, or 0 if it comes first; the StepPresent getters tell such a group from one that
+     * has a step of its own.
      */
     public static class ReactionSetupInfoReport{
     	private int reactionMixIndex;
@@ -406,6 +407,40 @@
     	private int coverIndex;
     	private int centrifugeIndex;
     	
+
+		/*
+		 * A group has its own step only if its number is higher than that of the step before it.
+		 * The order is NTC, control, unknown, after one shared reaction mix or each after its own
+		 * one; the indexes a layout does not use stay 0, so these checks hold for both layouts.
+		 * Standards are not numbered in either layout and have no such getter.
+		 */
+		public boolean isReactionMixStepPresent() {
+			return reactionMixIndex > 0;
+		}
+
+		public boolean isNtcReactionMixStepPresent() {
+			return ntcReactionMixIndex > 0;
+		}
+
+		public boolean isNtcStepPresent() {
+			return ntcIndex > Math.max(reactionMixIndex, ntcReactionMixIndex);
+		}
+
+		public boolean isControlReactionMixStepPresent() {
+			return controlReactionMixIndex > ntcIndex;
+		}
+
+		public boolean isControlStepPresent() {
+			return controlIndex > Math.max(ntcIndex, controlReactionMixIndex);
+		}
+
+		public boolean isUnknownReactionMixStepPresent() {
+			return unknownReactionMixIndex > controlIndex;
+		}
+
+		public boolean isUnknownStepPresent() {
+			return unknownIndex > Math.max(controlIndex, unknownReactionMixIndex);
+		}
 
     	public double getNtcVolume() {
 			return ntcVolume;
